The flash-sale section on the home page works out on every tick whether the session is still to come, running or over, but the screen that hosts it has no way to learn this. The only signal sent out is a bus message after the end, repeated about once a minute, and nothing at all announces the start. A host should be able to ask the section to tell it which of the three states applies, once when it asks and then once per change, not on every tick. Hosts that do not ask should notice no difference, and titles, countdown and bus message stay as they are.

updateTime already decides everything the host would want to know. It compares startTime and endTime with getCurrentTime, which is the device clock plus dTime, and falls into one of three branches. Each branch sets the countdown view and a title: 即将开始 before the start, 本场剩余 while the session runs, 本场已结束 afterwards. Apart from the bus message in the ended branch, the decision then ends up in the countdown view and a text view and goes nowhere else, so the need comes from a result that is computed and thrown away.

The one thing that leaves the view is MsgEvent(3), posted in the ended branch at most once per 60,000 ms. That does not serve a host that wants to follow the session. It covers only one of the three states, it repeats for as long as the session stays ended, and its payload is a bare number on a shared bus. The moment the sale opens, probably the most interesting one for a home page, passes without any signal.

I could post more numbered events next to the existing one. I decide against it because the meaning of those numbers lives outside this view, and whoever handles MsgEvent elsewhere would start receiving messages they never had before. A host could also poll the times itself, but then it would have to repeat the parsing and the comparisons. A listener on the view is narrower: only the host that sets it hears anything, and the value it receives is the very branch updateTime took.

For the value I use a small enum, SessionState, with UPCOMING, RUNNING and ENDED, one per branch. Integer constants would work too, but a typed value leaves the host no number to misread, and null then serves naturally as "nothing reported yet". The interface has a single method, so a host can pass a lambda, a style this project probably uses already.

updateTime runs on a repeating tick, so calling the listener straight from the branches would flood it. reportState therefore remembers the last state in reportedState and returns early when the same one comes in again. Take a session from 10:00:00 to 12:00:00. At an offset time of 09:59:59.900 the start is 100 ms ahead, the countdown shows 0 and the title is 即将开始; today that is all that happens, and with the listener UPCOMING is reported if it has not been already. At 10:00:00.100 the second branch runs, 7,199,900 ms remain and 7199 is shown. Today only the title and the countdown change; now RUNNING is reported once, and the following ticks are silent.

The boundaries come from the existing comparisons, which are strict. At exactly 10:00:00.000 the start is no longer greater than the clock, so the state is RUNNING, and at exactly 12:00:00.000 it is ENDED. Because I report from inside the branches and do not compare the times a second time, the title and the reported state cannot disagree, even if the clock moves between two calls.

A host may set its listener after the section has been ticking for a while. If the setter only stored the reference, that host would hear nothing until the next change, possibly hours later. So setSessionStateListener also clears reportedState, and the next call of updateTime reports whatever state then applies. I prefer this to calling back from inside the setter with the remembered value, since that value could be old if the view has not ticked recently. Passing null stops the reports, and reportState checks for it.

The order inside reportState matters. I store the new state before calling the listener. One of the home fragments hands its flash-sale data to setData, and a host could well react to RUNNING or ENDED by loading and setting data again. If that leads back into updateTime during the callback, the same state is already recorded and the call does not recurse. For the same reason I do not clear the state when new data arrives: a host that reloads on RUNNING would otherwise be told RUNNING again and loop. Reporting comes after the title is set, so a listener that throws leaves the section itself drawn correctly.

When the start time cannot be parsed, or the end time cannot be parsed once the start has been reached, the ParseException is caught before any branch finishes, so no state is reported. I leave it so: there is no honest answer to give, and the last reported state simply stands until a readable session produces a different one. I say this in the comment on the interface so that a host does not expect a fourth value.

A test should pin down the sequence for one session moved past its start and end: UPCOMING, RUNNING, ENDED, each exactly once over many calls of updateTime. It should also cover the exact start instant giving RUNNING, a listener set mid-session receiving RUNNING on the next call, unreadable times giving no call, and a null listener causing no failure. The bus message after the end deserves a check too, since it has to keep its rhythm whether or not a listener is set.

@@ -43,6 +43,32 @@
 
 public class HomeMsView extends BaseXViewGroup {
     /**
+     * Where the session stands by the offset clock.
+     */
+    public enum SessionState {
+        /**
+         * startTime is still ahead.
+         */
+        UPCOMING,
+        /**
+         * startTime has been reached, endTime is still ahead.
+         */
+        RUNNING,
+        /**
+         * endTime has been reached.
+         */
+        ENDED
+    }
+
+    /**
+     * Told once per change of the session state, not on every tick. Nothing is reported while
+     * startTime or endTime cannot be parsed.
+     */
+    public interface SessionStateListener {
+        void onSessionStateChanged(SessionState state);
+    }
+
+    /**
      * Offset-clock time of the last ended-session event post; limits posts to one per minute.
      */
     private long lastPostTime;
@@ -205,17 +231,20 @@
             try {
                 // States by the offset clock: before startTime count down to the start, before
                 // endTime count down to the end, otherwise ended. Seconds are truncated: 90,500 ms
-                // left shows 90.
+                // left shows 90. Each branch also passes its state to reportState, after the
+                // title is set.
                 if (simplrDayFomat.parse(flashItems.startTime).getTime() > getCurrentTime()) {
                     long time = (simplrDayFomat.parse(
                             flashItems.startTime).getTime() - getCurrentTime()) / 1000;
                     skillView.show(time);
                     tvTitle.setText("即将开始");
+                    reportState(SessionState.UPCOMING);
                 } else if (simplrDayFomat.parse(flashItems.endTime).getTime() > getCurrentTime()) {
                     long time = (simplrDayFomat.parse(flashItems.endTime)
                             .getTime() - getCurrentTime()) / 1000;
                     skillView.show(time);
                     tvTitle.setText("本场剩余");
+                    reportState(SessionState.RUNNING);
                 } else {
                     // Every tick after the end lands here; the gap check posts MsgEvent(3) at most
                     // once per 60,000 ms of offset-clock time, and since lastPostTime starts at 0
@@ -226,6 +255,7 @@
                     }
                     skillView.show(-1);
                     tvTitle.setText("本场已结束");
+                    reportState(SessionState.ENDED);
 
                 }
             } catch (ParseException e) {
@@ -247,6 +277,33 @@
      * parsing uses the device's default time zone.
      */
     SimpleDateFormat simplrDayFomat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    private SessionStateListener sessionStateListener;
+    /**
+     * State of the last report; null means the next updateTime reports whatever applies.
+     */
+    private SessionState reportedState;
+
+    /**
+     * Sets the listener for session state changes; null stops the reports. The state that applies
+     * is reported on the next updateTime, so a listener set in mid-session does not miss it.
+     */
+    public void setSessionStateListener(SessionStateListener listener) {
+        sessionStateListener = listener;
+        reportedState = null;
+    }
+
+    private void reportState(SessionState state) {
+        if (state == reportedState) {
+            return;
+        }
+        // Stored before the call, so a listener that sets new data is not called again for the
+        // same state.
+        reportedState = state;
+        if (sessionStateListener != null) {
+            sessionStateListener.onSessionStateChanged(state);
+        }
+    }
 
     public long getCurrentTime() {
         return System.currentTimeMillis() + dTime;
